A runtime permission request can end without any trustworthy outcome. When the system interrupts the dialog and answers with empty arrays, every permission that was asked for is mapped to code 0, which reads as granted. If the Activity is missing, or the system call throws, the callback never hears anything. A second trigger while a dialog is still open asks the system again.

Each request should settle exactly once. Unanswered permissions that were actually asked for must count as denied. A request that cannot be sent must report the stored denials. Callers rely on a single, correct answer.

Today `requestPermission` hands the stored `deniedPermissions` to `activity.requestPermissions` with the fixed request code 1. `dispatchResult` later builds an int array that follows the order of `requestedPermissions`. Each requested name takes the grant code of the first returned name equal to it. Any name that finds no match keeps the int default of 0, and so does every name when `permissions` or `grantResults` is null. That array goes to the handler's `onRequestPermissionsResult`, which decides between the granted and denied callbacks.

The default of 0 is the core weakness. On the platform, 0 is `PackageManager.PERMISSION_GRANTED` and -1 is `PERMISSION_DENIED`. Android answers an interrupted request with empty `permissions` and `grantResults` arrays. Under the present lines that answer turns every requested name into 0, which means granted.

Take requested [CAMERA, RECORD_AUDIO] where only RECORD_AUDIO is in the denied list and so only RECORD_AUDIO was sent. Then the system returns [] and []. The array given to the handler is [0, 0]. The handler probably concludes that everything is granted, and the caller goes on to use the microphone without the permission.

The default of 0 is not wrong everywhere, though. For names that were never sent, such as CAMERA in that example, 0 is the right answer, because they were left out precisely for not being denied. What the mapping lacks is knowledge of which names the system was actually asked about. I want the request to remember what it sent, in a new `pendingPermissions` array.

With that array, an unanswered name that was part of the system request becomes `PERMISSION_DENIED`, and an unanswered name that was not sent stays at `PERMISSION_GRANTED`. The same example then gives [0, -1]. The existing comment's example still holds: requested [CAMERA, RECORD_AUDIO], returned [RECORD_AUDIO] with [-1], gives [0, -1], because RECORD_AUDIO is answered and CAMERA was not sent.

I considered two other fixes. One is to treat empty arrays as a special cancellation case and call `onDenied`. That would bypass the handler, which today is the only place that decides the outcome. It would also not help a partial answer that leaves one sent name out. The other is to default every unmatched name to denied. That would break the common path where already-granted permissions are not part of the system request and never appear in the answer. Tracking what was sent covers both the full and the partial case and keeps the handler in charge.

`dispatchResult` needs a set of sent names even when no system request is on record. The framework probably only calls it after `requestPermission`, but I do not want a result silently dropped if some other path reaches it. So when `pendingPermissions` is null, the stored `deniedPermissions` stands in, since that is exactly what `requestPermission` would have sent. When both are null, the set is empty and the mapping behaves as before. I read and clear `pendingPermissions` synchronously in `dispatchResult`, before posting to the main thread, so that a new request may start as soon as the answer is in hand.

The matching loop has a second, smaller flaw. It runs `j` up to `permissions.length` but indexes `grantResults[j]`, so a requested name found in `permissions` beyond the end of a shorter `grantResults` throws inside the posted runnable. Bounding the loop by the smaller of the two lengths makes a name beyond the shorter array count as unanswered. It then falls under the same sent-or-not rule. I am moving the mapping into its own protected method, `mapResults`, that takes the sent names, the returned names and the codes. This keeps the runnable readable, lets a subclass or a test reach the mapping directly, and gives a natural home for a small helper that checks membership in a String array.

In `requestPermission` there are three dead ends where the request simply stops. With a null Activity it returns, and nothing ever reaches the callback. Since no system answer can follow, I now call `onDenied`, which already posts `deniedPermissions` and `deniedNeverAsk` to the callback on the main thread. When `deniedPermissions` is null there is nothing to ask, and that case still returns without doing anything, which matches the field's own comment. When `activity.requestPermissions` or the start log throws, the exception is printed and the request hangs. I now also clear `pendingPermissions` and call `onDenied`, so the caller learns of the failure and may start over.

The in-flight record also answers double triggering. After a rationale, the caller holds this object and may call `execute` twice, for example from a repeated tap. Each call probably reaches `requestPermission`, which today asks the system again and later receives two answers for one logical request. While `pendingPermissions` is set, a second `requestPermission` now returns without asking. Once `dispatchResult` or the failure path clears it, a later execute works as before.

I am keeping several things deliberately as they are. The request code stays 1. The logging in both handler callbacks still rests on the stored `deniedPermissions`. The comment on the success list says that list is exactly what `requestPermission` asked for, and it stays true because the pending array is built from that same list. `onGranted`, `onDenied` and the short-circuit for an empty `requestedPermissions` do not change. The header comment, the mapping comment and the comment in `requestPermission` become inaccurate, so they are rewritten to describe the new rules.

Callers will notice three things. An interrupted or partial answer now yields denied for the sent names instead of granted. A missing Activity or a failing system call now produces an `onPermissionsDenied` callback with the stored lists instead of silence. A duplicate trigger while a dialog is open no longer shows a second dialog. The public signatures stay as they are, and `PermissionHandler` still creates the request with its handler and calls `onGranted` the same way.

A test should pin down the mapping through `mapResults`. With requested [CAMERA, RECORD_AUDIO] and sent [RECORD_AUDIO], empty answer arrays must give [0, -1], and null arrays must give the same. An answer of [RECORD_AUDIO] with [0] must give [0, 0]. An answer of [CAMERA, RECORD_AUDIO] with only one code, [-1], must give [-1, -1], because CAMERA takes the single code and RECORD_AUDIO is unanswered but was sent. With an empty sent set, unmatched names must stay 0, which confirms the fallback path.

Around `requestPermission`, a test with a null Activity and a stored denied list should see exactly one denied callback. An Activity whose `requestPermissions` throws should see one denied callback, followed by a successful retry. Two calls in a row should reach the Activity only once.

@@ -2,13 +2,17 @@
  * Runs a runtime permission request in stages on top of QueryBuilderBase. onGranted hands the
  * PermissionHandler a callback, stores any denied lists it reports, then either lets the callback
  * show a rationale or calls execute. requestPermission asks the Activity for the stored denied
- * permissions. dispatchResult maps the system's answer back onto requestedPermissions and lets the
- * handler decide the outcome. dispatchResult and onDenied post their work to the main thread.
+ * permissions and remembers them until the answer arrives; while that answer is outstanding a
+ * second request is not sent, and a request that cannot be sent reports the stored denials.
+ * dispatchResult maps the system's answer back onto requestedPermissions, counting names that
+ * were sent but left unanswered as denied, and lets the handler decide the outcome.
+ * dispatchResult and onDenied post their work to the main thread.
  */
 package com.app.core;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.List;
@@ -26,6 +30,12 @@
     protected List<String> deniedPermissions;
     protected List<String> deniedNeverAsk;
 
+    /**
+     * The names handed to the system by requestPermission, kept until dispatchResult receives
+     * the answer or the system call fails; null while no system request is outstanding.
+     */
+    protected String[] pendingPermissions;
+
     @Override
     public void onDenied() {
         // callback to main thread
@@ -80,27 +90,24 @@
 
     @Override
     public void dispatchResult(final String[] permissions, final int[] grantResults) {
+        // The names this request actually sent to the system. Without a system request on record
+        // the stored denied list stands in, as that is what requestPermission would have sent.
+        final String[] asked;
+        if (pendingPermissions != null) {
+            asked = pendingPermissions;
+        } else if (deniedPermissions != null) {
+            asked = deniedPermissions.toArray(new String[0]);
+        } else {
+            asked = new String[0];
+        }
+        // the system request is answered, a new one may start
+        pendingPermissions = null;
+
         // callback to main thread
         BackgroundExecutor.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // results follows the order of requestedPermissions, not the system's order. Each
-                // requested name takes the grant code of the first matching returned name;
-                // unmatched names and null input leave the int default 0. Example: requested
-                // [CAMERA, RECORD_AUDIO], returned [RECORD_AUDIO] with [-1], gives [0, -1].
-                int[] results = new int[requestedPermissions.length];
-                if (permissions != null && grantResults != null) {
-                    for (int i = 0; i < requestedPermissions.length; i++) {
-                        String s = requestedPermissions[i];
-                        for (int j = 0; j < permissions.length; j++) {
-                            // find the result of the requested permission
-                            if (s.equals(permissions[j])) {
-                                results[i] = grantResults[j];
-                                break;
-                            }
-                        }
-                    }
-                }
+                int[] results = mapResults(asked, permissions, grantResults);
 
                 // check permission request response
                 ((PermissionHandler) PermissionRequest3.this.handler).onRequestPermissionsResult(results, new PermissionCallback() {
@@ -146,6 +153,54 @@
         });
     }
 
+    /**
+     * Maps the system's answer onto requestedPermissions. results follows the order of
+     * requestedPermissions, not the system's order. Each requested name takes the grant code of
+     * the first matching returned name that has a code. A name without an answer counts as
+     * PERMISSION_DENIED if it was part of the system request (asked), as when the system
+     * interrupts the dialog and returns empty arrays, and as PERMISSION_GRANTED otherwise, since
+     * only denied names are sent. Example: requested [CAMERA, RECORD_AUDIO], asked
+     * [RECORD_AUDIO], returned [RECORD_AUDIO] with [-1] gives [0, -1]; returned nothing also
+     * gives [0, -1].
+     */
+    protected int[] mapResults(String[] asked, String[] permissions, int[] grantResults) {
+        int[] results = new int[requestedPermissions.length];
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            String s = requestedPermissions[i];
+            boolean answered = false;
+            if (permissions != null && grantResults != null) {
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int j = 0; j < count; j++) {
+                    // find the result of the requested permission
+                    if (s.equals(permissions[j])) {
+                        results[i] = grantResults[j];
+                        answered = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!answered) {
+                results[i] = contains(asked, s)
+                        ? PackageManager.PERMISSION_DENIED
+                        : PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return results;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String n : names) {
+            if (name.equals(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void execute() {
         super.execute();
@@ -154,21 +209,35 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermission(Activity activity) {
-        // Only the stored denied list is requested, not all of requestedPermissions; without that
-        // list or an Activity nothing happens.
-        if (null == activity
-                || deniedPermissions == null) {
+        // Only the stored denied list is requested, not all of requestedPermissions. Without that
+        // list there is nothing to ask; without an Activity no answer can follow, so the stored
+        // denials are reported to the callback.
+        if (deniedPermissions == null) {
+            return;
+        }
+        if (null == activity) {
+            onDenied();
+            return;
+        }
+
+        // a system request of this object still waits for its answer; asking again would show
+        // the dialog twice and deliver two answers for one request
+        if (pendingPermissions != null) {
             return;
         }
 
         try {
+            String[] asked = deniedPermissions.toArray(new String[0]);
+            pendingPermissions = asked;
             // log request run time mission
             PermissionEventLogger.logRequestRuntimeStartList(context, deniedPermissions);
-            // Request code 1 is fixed; any exception from the call is printed and otherwise
-            // ignored.
-            activity.requestPermissions(deniedPermissions.toArray(new String[0]), 1);
+            // Request code 1 is fixed. If the call fails no answer will come, so the request is
+            // closed and the stored denials are reported to the callback.
+            activity.requestPermissions(asked, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            pendingPermissions = null;
+            onDenied();
         }
     }
 
